BottomDialog reports choices only to a listener held in memory, so when the screen rotates and the framework rebuilds the sheet, tapping OK or Cancel does nothing. In the two-button mode, closing the sheet without choosing is never reported either. Let the parent fragment or activity receive the answer instead, including after a rebuild, and know which sheet it came from. Each sheet should give that receiver one answer: OK, cancelled, or closed without a choice. A rebuild must not count as an answer. Asking for this without a receiver should fail immediately. Existing listener callers must see no difference.

The weakness is stated in the comment on `onClickListener`: the listener lives only in a field and is not in the arguments. When the framework recreates the dialog after a rotation, it builds a new instance, restores the arguments, and leaves that field null. The sheet looks the same as before, but its buttons are no longer connected to anyone.

A concrete case is a two-button sheet that is open during a rotation. The user then taps OK. Under the present lines `isNeedDoSomethingBeforeDismiss` is false, so the handler evaluates `onClickListener?.onOkClicked()` with a null listener and then calls `dismiss()`. The user has said yes, the sheet has gone, and no code has heard the answer. Cancel fails in the same way.

There is a second gap in the same area. In the two-button mode, the close view only dismisses the sheet, and `onDismiss` calls the listener only when `isNeedDoSomethingBeforeDismiss` is true. A caller waiting for a decision therefore cannot tell a sheet that was swiped away from one that is still open. If I add a new way to deliver answers, it should cover this outcome from the start.

The listener itself cannot be saved. Both existing callers pass an anonymous `BottomDialog.OnClickListener` object, which cannot go into a `Bundle` and which probably captures the screen that created it. What survives recreation is the arguments bundle and the fragment's place under its parent. So I store a string request key in the arguments and look the receiver up at the moment an answer is ready.

The receiver is an `AnswerHost`: the nearest parent fragment that implements the interface or, failing that, the activity. I walk up the chain of parents instead of checking only the direct one, because a sheet may be shown from a fragment nested inside the screen that wants the answer. A fragment that wants to be found has to show the sheet through its own `childFragmentManager`, otherwise it is a sibling and not a parent. That is easy to get wrong, so the interface comment says it.

The fragment result API would be another route. It depends on the version of the fragment library, which I would have to check first, and it delivers an untyped bundle that every receiver has to unpack. A small interface with an `Answer` enum fits the callback style the class already has and needs only long-standing `Fragment` members.

The host gets three answers: `OK`, `CANCEL` and `CLOSED`. In the one-button mode any way of closing already counts as OK, so I keep that meaning and send `Answer.OK` from `onDismiss`. `CLOSED` is possible only in the two-button mode. I do not add a method to `OnClickListener`, because current callers should keep exactly the callbacks they have.

In the two-button mode, a tap on OK is followed by a dismissal, so `onDismiss` would send `CLOSED` straight after `OK`. An `isAnswered` flag prevents this: the first answer sets it and later ones are ignored. I set the flag before calling the host, so a host that dismisses the sheet inside its callback cannot trigger a second answer. For the same reason the click handlers report to the host before they call the listener, since a listener might dismiss the sheet too. The flag goes back to false in `onCreate`, because the same instance could be shown again after it has been removed.

Teardown needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that happens during a rotation. If I reported there without a check, the host would get `CLOSED`, or `OK` in the one-button mode, for a sheet that is about to reappear. I therefore skip the host when `isStateSaved` is true, because by then the sheet may be restored and nobody has decided anything. A dismissal by the user happens while the screen is in use, when the state is not saved.

I prefer `isStateSaved` to asking the activity whether it is changing configuration. The activity can also be destroyed by the system and restored later, and the configuration check would miss that case. The cost is that a host which is finishing for good gets no answer for an open sheet. I accept this, because such a host has no screen left on which to act.

The listener branch in `onDismiss` stays outside that check on purpose. In the one-button mode the listener may already get `onOkClicked` during a rotation, and the rebuilt sheet then has no listener. If I suppressed that early call, such a caller would never hear OK at all. Correct behaviour across a rebuild is what the request key is for, and callers can move to it one at a time.

A key with no host would bring back the silent loss this work is meant to end. `onCreate` therefore checks that a host exists whenever a key is present, and throws an `IllegalStateException` if none does. Without a key the check passes at once, so existing sheets are not affected. The new `requestKey` parameter goes last in `newInstance` and defaults to null, so both present callers compile as they are.

Take the key `"clear_history"` and the two-button mode. After a rotation, a tap on OK reaches nobody today. With the key it calls `onBottomDialogAnswer("clear_history", Answer.OK)` on the recreated host, and the `onDismiss` that follows adds nothing. If the user swipes the same sheet away, today's code reports nothing, while the host now gets `Answer.CLOSED`. If the sheet is only rotated, the host gets no call until the user acts.

Tests should pin down those three sequences, and also that a one-button sheet closed by any route gives the host exactly one `Answer.OK`. They should recreate the activity with the sheet open and check that the answer arrives at the new host instance. Another case should pass a key without a host and expect the exception. A last group should use no key and confirm that the listener gets `onOkClicked` and `onCancelClicked` as before, with no callback when a two-button sheet is closed without a choice.

@@ -4,6 +4,10 @@
  * setOnClickListener. A boolean argument selects one of two modes: when false, OK and Cancel each
  * report their own callback before dismissing; when true, Cancel is hidden and onOkClicked is sent
  * from onDismiss, so any way of closing the sheet counts as OK.
+ *
+ * When newInstance gets a request key, the sheet also sends one Answer to the nearest parent
+ * fragment or activity that implements AnswerHost. The key is kept in the arguments and the host is
+ * looked up when it is needed, so this route still works after the framework recreates the dialog.
  */
 package ru.torletor.lentochka.dialog
 
@@ -24,14 +28,28 @@
 
     /**
      * Kept only as a field, not in the arguments, so a dialog recreated by the framework has no
-     * listener and its callbacks do nothing until it is set again.
+     * listener and its callbacks do nothing until it is set again. Callers that need the answer
+     * after a recreation pass a request key to newInstance and implement AnswerHost.
      */
     private var onClickListener: OnClickListener? = null
     private var isNeedDoSomethingBeforeDismiss: Boolean = true
 
+    /** Set once the host has its answer, so the dismissal that follows a click adds no second one. */
+    private var isAnswered: Boolean = false
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARGS_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+
+        // The same instance can be shown again after it was removed.
+        isAnswered = false
+        // A key without a host would lose every answer silently, so it fails here instead.
+        check(requestKey == null || findAnswerHost() != null) {
+            "A request key needs a parent fragment or activity that implements AnswerHost"
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +90,8 @@
                 // In the one-button mode the callback is skipped here because onDismiss sends it,
                 // and sending it in both places would report OK twice.
                 if (!isNeedDoSomethingBeforeDismiss) {
+                    // The host goes first, because the listener may dismiss the sheet itself.
+                    reportAnswer(Answer.OK)
                     onClickListener?.onOkClicked()
                 }
                 dismiss()
@@ -82,13 +102,14 @@
             visibleOrGone(!isNeedDoSomethingBeforeDismiss)
             text = buttonCancelTitle ?: getString(R.string.no)
             setOnClickListener {
+                reportAnswer(Answer.CANCEL)
                 onClickListener?.onCancelClicked()
                 dismiss()
             }
         }
 
-        // In the two-button mode this reports nothing, but in the one-button mode it still leads
-        // to onOkClicked through onDismiss.
+        // In the two-button mode the listener hears nothing and the host gets Answer.CLOSED from
+        // onDismiss. In the one-button mode onDismiss reports OK to both.
         view.findViewById<View>(R.id.close)!!.setOnClickListener {
             dismiss()
         }
@@ -99,11 +120,49 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether from OK, the close view or the sheet being swiped away.
+        // Runs on every dismissal, whether from OK, the close view or the sheet being swiped away,
+        // and also when the view is destroyed. Once the state is saved the sheet may be restored,
+        // so the host is not told about a teardown that nobody chose.
+        if (!isStateSaved) {
+            reportAnswer(if (isNeedDoSomethingBeforeDismiss) Answer.OK else Answer.CLOSED)
+        }
         if (isNeedDoSomethingBeforeDismiss) {
             onClickListener?.onOkClicked()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        val key = requestKey
+        if (key == null || isAnswered) return
+        // Set before the call, because the host may dismiss the sheet from its callback.
+        isAnswered = true
+        findAnswerHost()?.onBottomDialogAnswer(key, answer)
+    }
+
+    private fun findAnswerHost(): AnswerHost? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is AnswerHost) return candidate
+            candidate = candidate.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
+    enum class Answer {
+        OK,
+        CANCEL,
+
+        /** The two-button sheet was closed without a choice. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the activity or by a fragment above the dialog. A fragment is found only when
+     * the dialog is shown through its childFragmentManager or that of a fragment nested in it.
+     */
+    interface AnswerHost {
+        fun onBottomDialogAnswer(requestKey: String, answer: Answer)
     }
 
     interface OnClickListener {
@@ -118,10 +177,12 @@
         private const val ARGS_BUTTON_OK_TITLE = "button_ok_title"
         private const val ARGS_BUTTON_CANCEL_TITLE = "button_cancel_title"
         private const val ARGS_IS_NEED_DO_SOMETHING_BEFORE_DISMISS = "is_need_do_something_before_dismiss"
+        private const val ARGS_REQUEST_KEY = "request_key"
 
         /**
          * Null button titles are stored as they are, and onViewCreated then falls back to the yes
-         * and no strings.
+         * and no strings. A non-null requestKey requires an AnswerHost and is handed back to it with
+         * the answer, so that one host can tell several sheets apart.
          */
         fun newInstance(
             title: String?,
@@ -129,8 +190,10 @@
             buttonOkTitle: String? = null,
             buttonCancelTitle: String? = null,
             isNeedDoSomethingBeforeDismiss: Boolean = false,
+            requestKey: String? = null,
         ) = BottomDialog().apply {
             arguments = Bundle().apply {
+                putString(ARGS_REQUEST_KEY, requestKey)
                 putString(ARGS_TITLE, title)
                 putString(ARGS_DESCRIPTION, description)
                 putString(ARGS_BUTTON_OK_TITLE, buttonOkTitle)
